A listener that only wants the current state of the traffic data has to override two callbacks, one for the result of a query and one for a change, although both carry the same four values. Missing either leaves its state stale. Offer one optional place to receive both. Listeners that already override the existing callbacks must keep getting exactly what they get today.

Today onGetTrafficDataAvailabilityFinished and onTrafficDataAvailabilityChanged are two separate callbacks with identical parameter lists: errCode, downloaded, isNewest and remainingDays. Both bodies are empty, so a notification reaches a subclass only through whichever of the two it overrides. A listener that just wants to show whether the data is usable has to override both and forward them to a helper of its own. If it overrides only one, the other notification vanishes without a sign. The app's own ApplicationEventAdapter does override both, so the pairing is a real one.

I want a third callback, onTrafficDataAvailabilityNotified, with the same four parameters and an empty body, and I want the default bodies of the two existing callbacks to call it. The class already works by letting subclasses override only what they need, so this adds a choice without asking anything of existing subclasses. The alternative is to have one existing callback call the other. I reject that because a listener that overrides only the change callback would then start receiving query results as well, which is different behaviour for code that works today. A new abstract method is also out, since every concrete subclass would stop compiling.

Take a listener that overrides only the change callback's counterpart for queries, and suppose the engine reports a change with the values 0, true, false and 3. Under the present lines the empty body of onTrafficDataAvailabilityChanged runs and the listener learns nothing. Under the new lines that body passes 0, true, false and 3 to the shared callback, which is still empty unless the listener overrides it. If it does, it sees those four values unchanged. In a listener that does not override the query callback, a query result of 0, true, true and 10 takes the same route through the other method.

The edge case to document is mixing the levels. A subclass that overrides an individual callback replaces the forwarding for that event, so the shared callback stays silent for it unless the override calls super. That is the right default, because nobody gets the same event twice by accident, but it would surprise someone who has not read about it, so the comment on the shared callback has to say so. The shared callback also does not reveal which event caused it. I leave that out on purpose: a listener that needs the distinction still has the individual callbacks. Existing overrides that call super only reach an empty method, so they see no difference either. A subclass that already declares a method with the new name and parameters would start being called, which is unlikely but probably worth a quick search.

A test should use a small subclass overriding only the shared callback, fire each of the two events with distinct values, and check that it receives exactly one call per event with the values in order. A second subclass that overrides one individual callback as well should show that this event no longer reaches the shared one, while the other event still does.

@@ -88,7 +88,10 @@
      * @param isNewest 最新かどうか
      * @param remainingDays 有効期限残り日数
      */
-    public void onGetTrafficDataAvailabilityFinished(int errCode, boolean downloaded, boolean isNewest, long remainingDays)  {}
+    public void onGetTrafficDataAvailabilityFinished(int errCode, boolean downloaded, boolean isNewest, long remainingDays) {
+        // 既定では共通の通知に転送する
+        onTrafficDataAvailabilityNotified(errCode, downloaded, isNewest, remainingDays);
+    }
 
     /**
      * 交通情報データの利用可否の変化を通知する。
@@ -98,7 +101,28 @@
      * @param isNewest 最新かどうか
      * @param remainingDays 有効期限残り日数
      */
-    public void onTrafficDataAvailabilityChanged(int errCode, boolean downloaded, boolean isNewest, long remainingDays) {}
+    public void onTrafficDataAvailabilityChanged(int errCode, boolean downloaded, boolean isNewest, long remainingDays) {
+        // 既定では共通の通知に転送する
+        onTrafficDataAvailabilityNotified(errCode, downloaded, isNewest, remainingDays);
+    }
+
+    /**
+     * 交通情報データの利用可否を、取得結果か変化かを区別せずに通知する。<br>
+     * 次の2つのメソッドの既定の実装から呼び出されます。
+     * <ul>
+     * <li>{@link #onGetTrafficDataAvailabilityFinished(int, boolean, boolean, long)}</li>
+     * <li>{@link #onTrafficDataAvailabilityChanged(int, boolean, boolean, long)}</li>
+     * </ul>
+     * 上記のメソッドをオーバーライドした場合、superを呼び出さない限り、
+     * そのイベントについては本メソッドは呼び出されません。<br>
+     * 取得結果と変化を区別する必要がある場合は、上記のメソッドを個別にオーバーライドしてください。
+     *
+     * @param errCode エラー情報
+     * @param downloaded ダウンロード済みかどうか
+     * @param isNewest 最新かどうか
+     * @param remainingDays 有効期限残り日数
+     */
+    public void onTrafficDataAvailabilityNotified(int errCode, boolean downloaded, boolean isNewest, long remainingDays) {}
 
     /**
      * プローブデータ送信状況変更
